The web view's chrome client always falls back to the stock WebView dialogs for ordinary JavaScript alert(), confirm() and prompt() calls. Hosting screens cannot replace them with the app's own styled dialogs, and they cannot decide what to answer. Only alerts that carry a bridge payload reach the callback today. The hosting code should get the chance to handle these dialogs itself, and when it declines, behaviour should stay exactly as it is now. Bridge alerts must keep working as before, and existing callbacks must not need any change.

Today the alert hook has two paths. If the message is non-empty, starts with "{" and contains "key", the client confirms the JsResult, hands the text to dispatchJsEntity and returns true. Every other message goes to super.onJsAlert. onJsConfirm and onJsPrompt only log and then call super. The callback sees none of these dialogs, so a host that wants its own alert dialog, or wants to answer a confirm itself, has no way in.

That is the gap. Progress, bridge entities and both kinds of file chooser already reach ChromeCallback. Dialogs are a family of page events still locked to the default behaviour. WebView's own contract already covers this case. An onJs* override that returns true tells WebView the app will settle the JsResult itself, and returning false lets WebView show its own dialog.

I will mirror that contract on ChromeCallback with three methods that are not abstract: onJsAlert(url, message, result), onJsConfirm(url, message, result) and onJsPrompt(url, message, defaultValue, result). Each returns false by default. The client asks the listener first, returns true when the listener claims the dialog, and otherwise falls through to the existing super call. ChromeCallback is an abstract class whose only abstract method is onProgressChanged. That means the anonymous ChromeCallback in RmWebView keeps compiling and keeps getting the same behaviour, because the new methods return false unless someone overrides them.

Another option is a separate listener interface, or a setter for a dialog handler. I prefer extending ChromeCallback. The file already funnels everything through one callback, and the optional hooks there follow the same style, with empty bodies that the caller overrides as needed. The WebView argument is left out of the new signatures, as it is for the existing hooks, and JsResult and JsPromptResult are already imported.

The bridge check has to stay in front. An alert like {"key":"x","type":2} must still be confirmed silently and dispatched, and must never reach the dialog hook, so the new call goes only in the else branch. When the listener is null the null check short-circuits and super runs, as it does now. A host that returns true takes ownership of the result and must call confirm() or cancel() (or confirm(value) for a prompt). If it never does, the page's script stays blocked. I will say this in the Javadoc of each hook, since it is the easiest mistake to make.

A few comments become wrong and need fixing. The header says other alerts, confirms and prompts "keep the default behaviour", which will only be true when the callback declines. The comment above the bridge test says ordinary alert text "still shows the default dialog", and that needs the same qualification. The ChromeCallback class comment lists which hooks do nothing by default, so it should also say the dialog hooks return false by default.

Two examples. alert("hello") does not start with "{", so today it goes to super.onJsAlert and WebView shows its dialog. With the change, chromeListener.onJsAlert(url, "hello", result) runs first. With the default implementation it returns false and the same dialog appears. A host that overrides it and returns true shows its own dialog, and the client returns true without calling super. confirm("delete?") currently always goes to super. Afterwards, a host returning true can call result.confirm() or result.cancel() from its own buttons. The bridge alert above gives the same result as today, confirmed and dispatched, and the new hook is never consulted.

A test should pin down the following. A ChromeCallback that does not override the hooks leaves all three dialogs on the super path. An override returning true makes the client return true and skips super. A bridge payload alert never reaches onJsAlert on the callback, and a null listener still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Extends WebChromeClient so page events reach a single ChromeCallback: load progress, JSON bridge
- * messages carried in alert() calls, and file-chooser requests. An alert whose text looks like a
- * bridge payload is confirmed without a dialog and parsed into an H5JsBridgeEntity, while other
- * alerts, confirms and prompts keep the default behaviour. When progress reaches 100 it also lifts
+ * messages carried in alert() calls, JS dialogs and file-chooser requests. An alert whose text looks
+ * like a bridge payload is confirmed without a dialog and parsed into an H5JsBridgeEntity. Other
+ * alerts, confirms and prompts are offered to the callback first and keep the default behaviour
+ * unless it claims them. When progress reaches 100 it also lifts
  * the network-image block that the hosting view sets on its settings.
  */
 package com.rm.retail.common.widget.webview;
@@ -51,7 +52,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Logger.log(TAG, "onJsAlert:" + url + "\n" + message + "\n" + result);
         // A message counts as a bridge payload only if it starts with "{" and contains "key", so
-        // ordinary alert text still shows the default dialog.
+        // ordinary alert text goes to the callback and, unless it claims it, the default dialog.
         if (!TextUtils.isEmpty(message) && message.startsWith("{") && message.contains("key")) {
             // Confirming and returning true closes the JS alert() call without any dialog
             // appearing.
@@ -60,6 +61,7 @@
             dispatchJsEntity(message);
             return true;
         } else {
+            if (chromeListener != null && chromeListener.onJsAlert(url, message, result)) return true;
             return super.onJsAlert(view, url, message, result);
         }
     }
@@ -77,12 +79,15 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger.log(TAG, "onJsConfirm:" + url + "\n" + message + "\n" + result);
+        if (chromeListener != null && chromeListener.onJsConfirm(url, message, result)) return true;
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.log(TAG, "onJsPrompt:" + url + "\n" + message + "\n" + defaultValue + "\n" + result);
+        if (chromeListener != null && chromeListener.onJsPrompt(url, message, defaultValue, result))
+            return true;
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -121,7 +126,8 @@
 
     /**
      * Only onProgressChanged must be implemented; the bridge and file-chooser hooks default to
-     * doing nothing.
+     * doing nothing, and the JS dialog hooks default to returning false so WebView shows its own
+     * dialogs.
      */
     public static abstract class ChromeCallback {
         /**
@@ -142,5 +148,26 @@
         public void onFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
         }
+
+        /**
+         * 非桥接的 alert();返回 true 表示自行处理,必须调用 result.confirm() 或 cancel(),否则页面会一直阻塞
+         */
+        public boolean onJsAlert(String url, String message, JsResult result) {
+            return false;
+        }
+
+        /**
+         * confirm();返回 true 表示自行处理,必须调用 result.confirm() 或 cancel()
+         */
+        public boolean onJsConfirm(String url, String message, JsResult result) {
+            return false;
+        }
+
+        /**
+         * prompt();返回 true 表示自行处理,必须调用 result.confirm(value) 或 cancel()
+         */
+        public boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+            return false;
+        }
     }
 }
